On the about screen, the contact email can only be copied. Someone who wants to write to us has to copy the address, leave the app, open their mail app, start a message and paste the address in.

Please let users long-press the email row to go straight to a new message addressed to that email. If the device has no app that can handle it, the long press should still leave the user with the address on the clipboard. A normal tap must keep copying, and holding the row before the address has loaded should behave as it does today.

The email row has one behaviour today. `onBindViewClick` passes `rlEmailAbout` to `setOnclickNoRepeat` together with the two image rows, and the `R.id.rl_email_about` branch calls `Tools.copyText(mEmail)`. Nothing there handles a long press. The address is therefore available to the user, but writing to it is left entirely to them, although Android has a standard intent for exactly this step.

I want to keep the tap as it is, because copying is useful in its own right and users of the screen may expect it. Making the tap open a mail app would take that away from people who paste the address elsewhere. A long press on the same row needs no new view, layout or text, so it is the smallest way to offer the second action. Its weakness is that it is not announced anywhere on the screen, which I accept for a shortcut.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail addresses, whereas `ACTION_SEND` would also offer general share targets. I build the URI with `Uri.fromParts` instead of joining strings. The address comes from the fetched config, and `fromParts` encodes it, so a character such as a plus sign or a question mark cannot be misread as URI syntax. I leave the subject and body empty, since the screen has no wording for them.

A device may have no app that accepts the intent. I could ask `resolveActivity` first, but from Android 11 onwards package visibility can make that return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such blind spot. In the catch block I call `Tools.copyText(mEmail)`, the same call the tap makes, so the user still gets the address on the clipboard.

The other case is a long press before the config has arrived. `mEmail` starts as an empty string and is set only by the config observer, so there is nothing to address a message to. The listener then returns false, which tells the framework that the long press was not consumed, and releasing the finger still counts as a click. That is what a long hold on the row already does today, so the early case keeps its result. Returning true there would swallow the gesture instead, and opening a draft without a recipient would be misleading.

Two inputs show the difference. With `mEmail` equal to `""`, holding and releasing the row currently ends in `Tools.copyText("")`, and under the new lines `startEmailDraft` returns false, so the click follows and makes the same call. With `mEmail` holding a delivered address, holding and releasing the row currently copies that address. Under the new lines it starts `ACTION_SENDTO` with the address as the scheme-specific part and returns true, so no click follows and nothing is copied unless the start fails. That is the one visible change to an existing gesture: a slow press that used to copy now opens a mail app, and only a short tap copies.

The long-click listener is separate from the click listener, so registering it should not disturb `setOnclickNoRepeat`, which probably only installs a throttled click listener. The comment above the three fields describes what each row does before the config is delivered, so it has to mention the long press too, and so does the description at the top. `MineFragment` opens this screen with just the class and no extras, and that keeps working because the new action needs nothing from the caller.

A test should set a delivered address, perform a long click on the row, and check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto` and a decoded scheme-specific part equal to the address, ideally one containing a plus sign. A second case should check that a long click with an empty address starts nothing and reports itself as not handled. A third should make the start throw `ActivityNotFoundException` and expect the address on the clipboard.

@@ -2,11 +2,14 @@
  * Shows an about screen whose contact email and two image links come from a common config request
  * started in initView. The config observer registered in onRequestSuccess fills three fields and
  * the email label. The tap handlers read those fields, so taps only act once the config has
- * arrived. Tapping the email row copies the email, and tapping either image row opens a
- * full-screen image viewer.
+ * arrived. Tapping the email row copies the email, long-pressing it starts a mail draft to that
+ * address, and tapping either image row opens a full-screen image viewer.
  */
 package com.alretro.music.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +28,8 @@
 
     /**
      * These start empty and are set only by the config observer. Until it delivers, the email row
-     * copies an empty string and both image rows do nothing.
+     * copies an empty string, a long press on it opens no mail draft, and both image rows do
+     * nothing.
      */
     private var mEmail = ""
     private var mGroupImg = ""
@@ -42,6 +46,10 @@
     }
 
     override fun onBindViewClick() {
+        // A long press that is consumed here does not also fire the row's click, so the email is
+        // either drafted to or copied, never both.
+        mBind.rlEmailAbout.setOnLongClickListener { startEmailDraft() }
+
         arrayOf<View>(mBind.rlEmailAbout,mBind.rlJoinAbout,mBind.rlWechatAbout).setOnclickNoRepeat { v->
             when (v.id) {
                 R.id.rl_email_about -> { Tools.copyText(mEmail) }
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Opens a mail app with a new message addressed to the contact email. If no installed app
+     * accepts the intent, the email is copied instead, just as a tap on the row does.
+     *
+     * Returns whether the long press was consumed. It is false while the email is still empty, so
+     * releasing the row then counts as a normal click.
+     */
+    private fun startEmailDraft(): Boolean {
+        if (TextUtils.isEmpty(mEmail)) {
+            return false
+        }
+
+        // fromParts encodes the address, so characters such as '+' or '?' stay part of it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed mail app from a lookup.
+            Tools.copyText(mEmail)
+        }
+        return true
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
